An ad row with a description line shows an empty line when the ad comes without body text. Show the ad's social context there instead. If that is blank too, the line should take up no space, so that rows do not look broken. Ads with body text must look as they do today.

When a row layout has a description view, show passes whatever getAdBody returns straight to tvAdDescription. The body is copy the advertiser supplies, so it can probably be missing or blank. In that case the view stays in the row with nothing in it, leaving a gap. The same NativeAd object also offers a social context string, which is short text meant for display next to the ad and a natural stand-in for a missing body.

I put the choice of text on FBNativeAdDTO, beside getAdCode, because that class already derives values from the ad it carries. The holder then only has to bind the result. Choosing the text inside show would work as well, but it would mix the rule about which text wins with the view code. Putting a fixed placeholder string in the line would fill the gap but tell the user nothing. A null result means there is nothing to show, which gives the holder one simple condition for hiding the view.

Rows are recycled, so a holder that hid its description for one ad may next be bound to an ad that has a body. The visibility therefore has to be set in both directions on every bind. I use GONE rather than INVISIBLE because the aim is to close the gap. Any row layout that positions other views relative to the description still has to be checked. Text made only of spaces counts as blank, but a usable body is passed on untrimmed, so those ads keep their exact text.

With a body of "Play now", the line reads "Play now" both before and after. With an empty body and a social context of "Over 1,000 players", the present code shows an empty line, while the new code shows the social context. With both blank, the view is hidden. A test should pin down these three cases, plus binding one holder first to an ad with no text and then to one with a body, expecting the line to be visible again.

@@ -61,6 +61,21 @@
 				adCode = nativeAd.getId().hashCode();
 			} catch (Exception e) {}
 			return adCode;
+		}
+		
+		/**
+		 * Gets the text for the description line: the ad's body, or its social context when the
+		 * body is blank. Returns null when both are blank.
+		 */
+		public String getDescription(){
+			String body = nativeAd.getAdBody();
+			if(!isBlank(body)){ return body; }
+			String socialContext = nativeAd.getAdSocialContext();
+			return isBlank(socialContext) ? null : socialContext;
+		}
+		
+		private static boolean isBlank(String text){
+			return text == null || text.trim().length() == 0;
 		}
 	}
 	
@@ -127,7 +142,10 @@
 			}
 			
 			if(tvAdDescription != null ){
-				this.tvAdDescription.setText(adDTO.nativeAd.getAdBody());
+				// Rows are recycled, so the visibility is set both ways on every bind.
+				String description = adDTO.getDescription();
+				this.tvAdDescription.setText(description);
+				this.tvAdDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
 			}
 			
 			if(this.butRemoveAd != null){
